When a seller submits the edited supply with the count or price left blank, the screen only says the information is incomplete and leaves them to find the gap. Take them straight to the first blank field so they can type the missing value, keeping the message and the refusal to submit.

On commit, the update goes out only when the trimmed text of both mainEditSupplyCount and mainEditSupplyPrice is non-empty. Otherwise the else branch shows one toast, "请检查,信息填写不完整.", and stops there. That text is the same whichever field is blank, so the code knows enough to help the seller but drops it. With a form of several inputs and spinners, the seller has to scan for the gap, and a field holding only spaces looks much like an empty one.

I want the rejected case to end with the cursor in the field that needs attention. The alternative is a separate toast for each field, but that changes a text sellers already know and still leaves them to tap the right input. Moving focus works alongside the existing message. The small lookup belongs in its own private method next to getIsPublish, so the else branch stays short. It has to apply the same trimmed emptiness test as the commit condition; a looser test could reject the form and then find nothing to focus.

Take a count of "" and a price of "12.5": today the toast appears and focus is left alone; afterwards the toast still appears and the count field takes focus. With a count of "30" and a price of two spaces, the price field takes focus with both spaces selected, so typing replaces them instead of adding to them. If both are blank, count wins because it is checked first. Selecting all in a truly empty field is harmless.

The request and its arguments are untouched, and a form with both values filled never reaches the new step. The comment above the condition should mention the new behaviour. A test should pin down the three blank combinations, the whitespace-only case, and that no update is sent in any of them. I am not forcing the keyboard open; focus alone marks the place, and the seller can tap there if the keyboard is hidden.

@@ -282,7 +282,8 @@
                     cycleTime = CommonUtil.getNiceSpinnerKey(mainEditSupplyCycleMethod.getText().toString().trim(), baseDataBean.getBankAcceptancePeriodMap());
                 }
                 // Only count and price are checked for emptiness; the address and the spinner
-                // values are sent as they are.
+                // values are sent as they are. When count or price is blank, nothing is sent and
+                // the cursor moves to the blank field.
                 if (!TextUtils.isEmpty(mainEditSupplyCount.getText().toString().trim()) && !TextUtils.isEmpty(mainEditSupplyPrice.getText().toString().trim())) {
                     // Async id 112 links this request to the case handled in onSuccess. The
                     // activity itself is passed as the callback, and the checkbox state goes as 1
@@ -296,6 +297,7 @@
                             accountTime, cycleTime, token, DeviceUtils.getPsuedoUniqueID(), this);
                 } else {
                     App.getToastUtil().makeText(context, "请检查,信息填写不完整.");
+                    focusFirstBlankField();
                 }
                 break;
             case R.id.main_tv_supply_delivery_address:
@@ -331,6 +333,21 @@
      */
     private int getIsPublish(boolean flag) {
         return flag ? 1 : 0;
+    }
+
+    /**
+     * Moves focus to the first blank field, count before price, using the same trimmed test as
+     * commit. Any spaces in it are selected, so typing replaces them.
+     */
+    private void focusFirstBlankField() {
+        EditText[] requiredFields = {mainEditSupplyCount, mainEditSupplyPrice};
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                field.selectAll();
+                return;
+            }
+        }
     }
 
     @Override
